The Encryption action has two independent PGP settings, armor and the integrity check. The tests can only switch both on or both off, because the shared helper feeds a single value into both columns. As a result, armor without an integrity check, and an integrity check without armor, are never exercised. Nothing checks either that a decrypting action reads armored input whatever its own flags say. The tests should be able to set the two flags separately and should cover the mixed cases. Existing callers of the helper, including the SFTP tests, must keep working unchanged.

The helper `encryptionAction` builds an Encryption action (type 23) through `DataActionImportTest.action`. It takes one trailing int, `armorAndCheck`, and writes that same value into both `rego_pgp_armor` and `rego_pgp_integrity_check`. Its own comment says so: one value sets both, so a test turns them on or off together. That is the gap. The action stores the two settings in separate columns, which means a process can be configured with armor on and the integrity check off, or the reverse. Yet no test can build such a row through the helper, so those two combinations are never run.

The existing tests use the helper with 1 (the command-line test, the gpg subkey test, the busy-target test, the wrong pass phrase test) or with 0 (the ClarityJob test). Take `encryptionAction("pgp_cl", "pgp_cl_encrypt", publicKey, files, "plain_", ".csv", 1, 1)`. It gives `rego_pgp_armor` 1 and `rego_pgp_integrity_check` 1. Passing 0 in the ClarityJob test gives 0 and 0. No call produces 1 and 0 or 0 and 1. That is a shortcoming of the test helper, not of the action, so the fix belongs in this file.

I want the helper to accept the two flags separately. The SFTP test also calls it with eight arguments: `encryptionAction("sftp_gel", "sftp_gel_decrypt", keyID, local, "enc_", "pgp", 1, 1)`. So the eight-argument form must stay, with the same meaning. I keep it and have it delegate to a new nine-argument overload, passing `armorAndCheck` twice. That call still produces exactly the same action row as today. The overload then carries the real `DataActionImportTest.action` call, with `rego_pgp_armor` set from one parameter and `rego_pgp_integrity_check` from the other. Every other column stays as it is: the encryption flag 1, the path, the prefix, the prefix option 2, the extension and the delete flag. Callers of the eight-argument form get the same id back.

I considered changing the single int into a bit mask, with bit 0 for armor and bit 1 for the check. That would silently change what the SFTP caller's 1 means, since 1 would then mean armor only. An overload is the only compatible shape. I also avoid naming the new parameter `armor`. The class already has a static `armor(Object)` method, and a parameter with that name would compile but read confusingly. I use `armored` and `integrityCheck`. The old comment about one value setting both moves onto the eight-argument form, where it stays true. The overload gets its own short doc.

With the helper split, I add two round-trip tests for the mixed combinations. The first turns armor on and the integrity check off for both the encrypting and the decrypting action. It writes `armor.csv` with "g,h\n5,6\n" into its own temp subdirectory and encrypts with the public key row. It then decrypts the resulting `armor.csv.pgp` with the private key row. The first assertion is that the encrypted file begins with "-----BEGIN PGP MESSAGE-----". That proves the armor flag reached the encryptor even though the integrity check was off. The second is that `armor.csv.pgp.txt` holds exactly the original text. The names follow the growth by suffix that the command-line test already documents: `.csv`, then `.csv.pgp`, then `.csv.pgp.txt`.

The second test does the reverse: armor off and integrity check on. It writes "i|j" into `check.txt`. Like the ClarityJob test, it reads the encrypted file as ISO-8859-1 and asserts that it does not start with "-----". Binary output may hold bytes that are not UTF-8, and ISO-8859-1 maps every byte, so the read cannot throw. It then asserts the decrypted text comes back unchanged. The ClarityJob test covers both flags off, and the other tests cover both on. With these two, all four combinations are exercised.

A third case follows from the extract-and-import test. Its comment says the import sets no armor flag yet must read the armored extract. That suggests decryption probably detects armor from the data itself rather than from the row's flag. For the Encryption action nothing pins this down yet. So I add a test where the encrypting action uses 1 and 1 and the decrypting action uses 0 and 0. It asserts that the armored file is read back to the original text. If the action ever starts trusting its own armor flag when decrypting, this test will fail. That is the regression I want to catch.

Each new test uses its own process code and action codes: `pgp_armor`, `pgp_check` and `pgp_mixed`, with `_encrypt` and `_decrypt` suffixes. Each also uses its own subdirectory under the shared `@TempDir`. This matches how the existing tests keep apart, since the key rows and the temp directory are shared across the class. The new tests use the keys from `keys()` and never regenerate them, because 2048-bit RSA generation is slow. The delete flag is 0 in all three, so the encrypted file is still there to inspect after the decrypting action has run.

I also sharpen the command-line test a little. Today it checks that the plain source is deleted and that the two `.pgp.txt` files hold the right text. It never checks that `armorAndCheck` 1 actually armored anything. The decrypting action there has delete flag 0, so `plain_1.csv.pgp` still exists after the run. I add an assertion that it starts with "-----BEGIN PGP MESSAGE-----", the same marker the extract test uses. This only adds a check and removes none.

The class Javadoc says the class covers the Encryption action, PGP in the delimited import and the file extract. I extend it to mention that armor and the integrity check are tried on, off and apart, so the header still describes what the class covers.

Edge cases are few. The prefixes "armor", "check" and "mixed" do not clash across directories because each test has its own. Within a directory, the decrypting action's ".pgp" extension picks up only the file the encrypting action wrote. Nothing here depends on charset apart from the binary read, which uses ISO-8859-1 on purpose. No import changes are needed: `StandardCharsets`, `Files`, `assertTrue` and `assertFalse` are all imported already. The SFTP caller's eight-argument call compiles as before and builds the same row. All existing assertions stay in place.

@@ -50,7 +50,8 @@
 
 /**
  * PGP: the Encryption action (23), and PGP in the delimited import (3) and
- * the file extract (14), with keys made here
+ * the file extract (14), with keys made here, and armor and the integrity
+ * check tried on, off and apart
  * 
  */
 class DataActionEncryptionTest {
@@ -134,9 +135,17 @@
 			throws Exception {
 		// One value sets both armor and the integrity check, so a test turns them on or off
 		// together.
+		return encryptionAction(process, code, key, path, prefix, extension, deleteFile, armorAndCheck, armorAndCheck);
+	}
+
+	/**
+	 * Adds an Encryption action as above, with armor and the integrity check set apart
+	 */
+	static long encryptionAction(String process, String code, long key, Path path, String prefix, String extension, int deleteFile, int armored,
+			int integrityCheck) throws Exception {
 		return DataActionImportTest.action(process, code, 23, "rego_encryption_key", key, "rego_file_encryption", 1, "rego_file_path", path.toString(),
 				"rego_file_name_prefix", prefix, "rego_file_prefix_option", 2, "rego_file_extension", extension, "rego_delete_file", deleteFile, "rego_pgp_armor",
-				armorAndCheck, "rego_pgp_integrity_check", armorAndCheck);
+				armored, "rego_pgp_integrity_check", integrityCheck);
 	}
 
 	@Test
@@ -153,6 +162,8 @@
 
 		// deleteFile 1 on the encrypt action removes the plain source.
 		assertFalse(Files.exists(files.resolve("plain_1.csv")));
+		// armorAndCheck 1 makes the encrypted file ASCII armor, and deleteFile 0 on the decrypt keeps it.
+		assertTrue(Files.readString(files.resolve("plain_1.csv.pgp")).startsWith("-----BEGIN PGP MESSAGE-----"));
 		assertEquals("a,b\n1,2\n", Files.readString(files.resolve("plain_1.csv.pgp.txt")));
 		assertEquals("c,d\n3,4\n", Files.readString(files.resolve("plain_2.csv.pgp.txt")));
 	}
@@ -182,6 +193,20 @@
 	}
 
 	@Test
+	void armorWithoutIntegrityCheckRoundTrips() throws Exception {
+		Path files = Files.createDirectories(dir.resolve("armor"));
+		Files.writeString(files.resolve("armor.csv"), "g,h\n5,6\n");
+		// Armor on, integrity check off, on both actions.
+		encryptionAction("pgp_armor", "pgp_armor_encrypt", publicKey, files, "armor", ".csv", 0, 1, 0);
+		encryptionAction("pgp_armor", "pgp_armor_decrypt", privateKey, files, "armor", ".pgp", 0, 1, 0);
+
+		DataProcessor.main(TestDB.commandLine("pgp_armor"));
+
+		assertTrue(Files.readString(files.resolve("armor.csv.pgp")).startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertEquals("g,h\n5,6\n", Files.readString(files.resolve("armor.csv.pgp.txt")));
+	}
+
+	@Test
 	void clarityJobEncryptsAndDecryptsWithoutArmorOrIntegrityCheck() throws Exception {
 		Path files = Files.createDirectories(dir.resolve("gel"));
 		Files.writeString(files.resolve("data.txt"), "x|y");
@@ -196,6 +221,21 @@
 		// read cannot fail on bytes that are not UTF-8.
 		assertFalse(Files.readString(files.resolve("data.txt.pgp"), StandardCharsets.ISO_8859_1).startsWith("-----"));
 		assertEquals("x|y", Files.readString(files.resolve("data.txt.pgp.txt")));
+	}
+
+	@Test
+	void integrityCheckWithoutArmorRoundTrips() throws Exception {
+		Path files = Files.createDirectories(dir.resolve("check"));
+		Files.writeString(files.resolve("check.txt"), "i|j");
+		// Armor off, integrity check on, on both actions.
+		encryptionAction("pgp_check", "pgp_check_encrypt", publicKey, files, "check", ".txt", 0, 0, 1);
+		encryptionAction("pgp_check", "pgp_check_decrypt", privateKey, files, "check", ".pgp", 0, 0, 1);
+
+		DataProcessor.main(TestDB.commandLine("pgp_check"));
+
+		// Binary output, read as ISO-8859-1 so that no byte can fail the read.
+		assertFalse(Files.readString(files.resolve("check.txt.pgp"), StandardCharsets.ISO_8859_1).startsWith("-----"));
+		assertEquals("i|j", Files.readString(files.resolve("check.txt.pgp.txt")));
 	}
 
 	@Test
@@ -232,6 +272,21 @@
 	}
 
 	@Test
+	void decryptionReadsArmorWhateverItsOwnFlagsSay() throws Exception {
+		Path files = Files.createDirectories(dir.resolve("mixed"));
+		Files.writeString(files.resolve("mixed.csv"), "k,l");
+		// The encrypting action armors and checks, the decrypting action has both flags off, as
+		// the import in the extract test does.
+		encryptionAction("pgp_mixed", "pgp_mixed_encrypt", publicKey, files, "mixed", ".csv", 0, 1, 1);
+		encryptionAction("pgp_mixed", "pgp_mixed_decrypt", privateKey, files, "mixed", ".pgp", 0, 0, 0);
+
+		DataProcessor.main(TestDB.commandLine("pgp_mixed"));
+
+		assertTrue(Files.readString(files.resolve("mixed.csv.pgp")).startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertEquals("k,l", Files.readString(files.resolve("mixed.csv.pgp.txt")));
+	}
+
+	@Test
 	void encryptionThatCannotReplaceItsTargetKeepsTheSource() throws Exception {
 		Path files = Files.createDirectories(dir.resolve("busy"));
 		Files.writeString(files.resolve("busy.csv"), "x");
